Reminders treat the same name as different ones depending on how it was typed. A custom rule whose name has a stray blank does not take the place of the built-in rule, so the same task is reminded of twice. A task marked done comes back when the custom rule that replaces it uses different capitals. A make or model saved with an extra space loses the rules meant for that vehicle. Letter case and stray blanks should not matter in any of these comparisons. Names shown to the user must stay as typed.

`buildReminders` compares task names in two steps, and the two steps do not agree. The first step drops a built-in rule when its lowercased name is among the lowercased names of the custom rules in `chargingEntries`. The second step drops a rule when its `taskName` is in `reminderCompletions`, and that is an exact string lookup. One step therefore ignores case, the other does not, and neither tolerates a blank too many. Custom names are presumably typed by hand, so such differences are to be expected.

The case mismatch shows with one built-in rule named "Oil change", a custom rule named "oil change", and a completions set holding "Oil change". Today `customNames` contains "oil change", so the built-in rule gives way. The custom rule then reaches the completions filter, where "oil change" is not equal to "Oil change", so it is evaluated and returned. The user has marked the task done, yet it is back under the rule that took its place. With one shared comparison key, both spellings become "oil change" and the task stays hidden.

The blank mismatch shows with a custom rule named "Oil change " with a trailing space. Today `customNames` holds "oil change " with that space, the built-in name lowercases to "oil change", and the lookup fails. Both rules are evaluated, so the list carries two reminders for one task. With the new key the trailing space is gone from the custom name, the built-in rule is dropped, and one reminder remains, namely the custom one.

`fits` has the same weakness for vehicles. It compares `makeMatch` and `modelMatch` with `equals(..., ignoreCase = true)`, so case is covered but blanks are not. A vehicle whose make was saved with a trailing space fails every rule limited to that make, and nothing tells the user that those rules are missing. The background reminder worker calls `fits` as well, to pick out the built-in rules that do not apply to a vehicle. Correcting `fits` itself keeps that worker and `buildReminders` in agreement, whereas cleaning the vehicle inside `buildReminders` would make them diverge.

I want a single private helper, `nameKey`, that trims the name, collapses each run of blanks to one space and lowercases the result. A second small helper, `sameName`, compares two nullable names by that key and returns false if either is null. That preserves the present outcome for a null vehicle: a rule with a `makeMatch` does not fit it, while a rule without one is not restricted by make. The drivetrain condition does not compare typed names in this way, so I leave it alone.

The obvious smaller remedy is to add `lowercase()` to the completions check, but that would leave the blanks unsolved and spread the comparison rule over more places. Another option is to clean the name when a custom rule becomes a `MaintenanceRule`. I decide against it because the rule's `taskName` is also what `Reminder` exposes as its title, and completions hold task names, so rewriting it could change displayed text and disagree with saved data. Using the key only for comparison avoids both, since each `Reminder` still carries the original rule object.

`reminderCompletions` is declared as `Set<*>`, so its elements have to be narrowed before a key can be computed. `filterIsInstance<String>()` does that without a cast that could throw, and an element that is not a string never matched a task name before either. Every completion that matches exactly today still matches, because equal strings have equal keys. The order of the result also holds: fitting built-in rules come first, then the custom rules in the order given, and the completions filter runs over that combined list.

There are limits I accept. Only case and blanks are ignored, so "Oil change" and "Oil changes" remain separate tasks, and a model written with a hyphen still differs from one written without it. Two custom rules whose names differ only in case are both still evaluated, but marking one done now hides the other too, which fits the view that they are one task. I still have to check whether the maintenance screen matches its ignored tasks by exact name elsewhere, because such a comparison would need the same tolerance.

Tests should pin down both examples above: the trailing space must yield exactly one reminder, with the custom rule's name unaltered, and the completion in other capitals must yield none for that task. A further case should pass `fits` a vehicle whose make has surrounding blanks and expect the make-limited rule to apply, while a different make and a null vehicle are still refused. A name with two inner spaces is worth one assertion as well, since trimming alone would not cover it.

@@ -11,6 +11,9 @@
     @JvmField
     val stopWords: Set<String> = setOf("and", "the", "for", "with", "from", "check", "replace", "replacement", "inspect", "inspection", "service")
 
+    /** One or more blanks in a row, which count as a single space when names are compared. */
+    private val blankRuns = Regex("\\s+")
+
     @JvmStatic
     fun addMonths(months: Int, millis: Long): Long {
         val calendar = Calendar.getInstance()
@@ -18,6 +21,16 @@
         calendar.add(Calendar.MONTH, months)
         return calendar.timeInMillis
     }
+
+    /**
+     * The form in which typed names are compared: case, outer blanks and repeated inner blanks
+     * do not count. Only for comparing; names are shown and stored as the user typed them.
+     */
+    private fun nameKey(name: String): String = name.trim().replace(blankRuns, " ").lowercase()
+
+    /** Whether both names are present and equal by [nameKey]. */
+    private fun sameName(first: String?, second: String?): Boolean =
+        first != null && second != null && nameKey(first) == nameKey(second)
 
     /** One rule's due state for a vehicle; type.title is the rule's task name. */
     class Reminder(@JvmField val rule: MaintenanceRule, @JvmField val kind: ReminderKind, @JvmField val suggestion: MaintenanceSuggestion) {
@@ -29,6 +42,8 @@
     /**
      * Evaluates the built-in rules that fit the vehicle and its custom rules, except those the
      * user marked done (reminderCompletions holds task names), against its maintenance records.
+     * Task names that differ only in case or stray blanks mean the same task, both between
+     * built-in and custom rules and in reminderCompletions.
      */
     @JvmOverloads
     fun buildReminders(
@@ -43,11 +58,16 @@
         pureEv: Boolean = false,
     ): List<Reminder> {
         val vehicle = entry as? Vehicle
-        // A custom rule under a built-in rule's name takes its place: both would share one notification id.
-        val customNames = chargingEntries.map { it.taskName.lowercase() }.toSet()
-        val rules = MaintenanceRules.all.filter { fits(it, vehicle, pureEv) && it.taskName.lowercase() !in customNames } +
-            chargingEntries
-        return rules.filter { it.taskName !in reminderCompletions }.map { rule ->
+        // A custom rule under a built-in rule's name takes its place: they are one task, and names
+        // that differ only in case would share one notification id.
+        val customKeys = chargingEntries.map { nameKey(it.taskName) }.toSet()
+        val builtInRules = MaintenanceRules.all.filter {
+            fits(it, vehicle, pureEv) && nameKey(it.taskName) !in customKeys
+        }
+        // A done mark set on the built-in rule also covers the custom rule that replaced it.
+        val completedKeys = reminderCompletions.filterIsInstance<String>().map { nameKey(it) }.toSet()
+        val openRules = (builtInRules + chargingEntries).filter { nameKey(it.taskName) !in completedKeys }
+        return openRules.map { rule ->
             val calculator = ReminderCalculator()
             calculator.warnDays = (currentMileage as Number?)?.toInt()
             calculator.entries = allOdometerEntries
@@ -63,12 +83,15 @@
     @JvmStatic
     fun isPureEv(specs: Any?): Boolean = specs is VehicleSpecs && "Electric".equals(specs.fuelType, ignoreCase = true)
 
-    /** Whether a built-in rule applies to the vehicle (its make, model and drivetrain filters, and not to a pure EV). */
+    /**
+     * Whether a built-in rule applies to the vehicle (its make, model and drivetrain filters, and not to a pure EV).
+     * Make and model match regardless of case and stray blanks.
+     */
     @JvmOverloads
     fun fits(rule: MaintenanceRule, vehicle: Vehicle?, pureEv: Boolean = false): Boolean =
         !(pureEv && rule.excludePureEv) &&
-        (rule.makeMatch == null || rule.makeMatch.equals(vehicle?.make, ignoreCase = true)) &&
-            (rule.modelMatch == null || rule.modelMatch.equals(vehicle?.model, ignoreCase = true)) &&
+        (rule.makeMatch == null || sameName(rule.makeMatch, vehicle?.make)) &&
+            (rule.modelMatch == null || sameName(rule.modelMatch, vehicle?.model)) &&
             (rule.drivetrains == null || vehicle == null || rule.drivetrains.contains(vehicle.drivetrain))
 }
 
